Every launch wipes Remote Config before fetching. If the device is offline or the fetch fails, the app loses the last server values and falls back to the bundled defaults. The one-hour minimum fetch interval also never takes effect. Callers should be able to fetch while keeping the last activated values, with the current reset-first behaviour staying the default.

Today `fetchRemoteConfig` always calls `reset()` on the shared `FirebaseRemoteConfig` instance. It then waits two seconds through a `Handler` and hands off to `applyRemoteConfig`, which applies the settings and the XML defaults and runs `fetchAndActivate`. `reset()` deletes the activated values, the fetched cache and the settings. Two things follow from that. During the two-second window, and until the XML defaults land, the getters return the library's static defaults. And if `fetchAndActivate` fails, the getters end up with only the XML defaults, even though the app had good server values on the previous launch. The `setMinimumFetchIntervalInSeconds(3600L)` setting is also moot, because the fetch cache it throttles against has just been deleted. The splash screen copies `inter_splash`, `native_intro`, the intervals and so on into preferences straight from the getters, so those preferences inherit whatever survives.

Take a relaunch while offline, after a launch where the server said `inter_splash` is true. With the present lines, `reset()` wipes that value and the fetch fails. `getRemoteBoolean("inter_splash")` then returns whatever the XML default holds. If the caller asks to keep the cached values, nothing is wiped and the fetch fails. The getter still returns true, the last activated server value. A relaunch within the hour while online, under the new option, is probably served from the fetch cache instead of going to the network, which is what the 3600-second setting was meant to achieve.

I want this as an option rather than a replacement of the behaviour. The splash calls `fetchRemoteConfig(task -> onConfigFetched(task))` and resets the counters around it, and that call must keep doing exactly what it does now. So the one-argument method stays and delegates with `resetFirst` set to true. A second method takes the boolean. I considered making the reset step or the delay a public static field, next to `lastFetchTime` and the counters. But those fields are process-wide state, and a per-call choice is clearer and cannot leak between callers.

When nothing is reset, there is nothing to wait for. The two-second delay only exists to give `reset()` time to settle. So the keep-values path calls `applyRemoteConfig` right away. That also means it does not need a `Looper` on the calling thread, while the reset path keeps the `Handler` and its comment about the main thread. The settings object is built before the branch so both paths share it. The comment about getters returning static defaults after reset moves under the branch, where it stays true. The file header says `fetchRemoteConfig` always resets and waits, so it needs to name the option as well.

Edge cases come from the library. On a first launch with the new option there is no prior activated config, so the getters serve the XML defaults once `setDefaultsAsync` lands, the same as the reset path ends up after a failed fetch. The listener still receives the `fetchAndActivate` task in both paths. When the cache is served, activation may report no new values, but the task still succeeds. A test should pin down three things. The one-argument call still resets and only applies after the delay. The keep-values call never resets and applies immediately. And after a failed fetch under the keep-values call, the previously activated values are still returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config: typed getters read from the shared instance, and fetchRemoteConfig
  * resets it, waits two seconds, then applies settings and XML defaults and fetches and activates
- * server values, reporting to the caller's listener. The public static fields are process-wide
+ * server values, reporting to the caller's listener. Callers may instead keep the last activated
+ * values, skipping the reset and the wait. The public static fields are process-wide
  * state, lost when the process ends.
  */
 package app.util;
@@ -43,12 +44,27 @@
 
 
     public static void fetchRemoteConfig(OnCompleteListener onCompleteListener) {
+        fetchRemoteConfig(onCompleteListener, true);
+    }
+
+    /**
+     * With resetFirst false the previously activated values and the fetch cache are kept, so the
+     * getters keep returning the last server values while the fetch runs or if it fails, and the
+     * minimum fetch interval can serve a recent fetch from the cache. No delay is needed then.
+     */
+    public static void fetchRemoteConfig(OnCompleteListener onCompleteListener, boolean resetFirst) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
+
+        if (!resetFirst) {
+            applyRemoteConfig(mFirebaseRemoteConfig, configSettings, onCompleteListener);
+            return;
+        }
+
         // After reset the getters return the library's static defaults (false, 0, empty string)
         // until the defaults and fetch below are applied.
         mFirebaseRemoteConfig.reset();
 
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
         // A Handler built without a Looper binds to the calling thread, so this must be called on
         // a thread that has one, such as the main thread, and the delayed work runs there.
         Handler handlerRemoteConfig = new Handler();
